The SMS verification step on the account settings screen loses track of itself. If the screen is rebuilt, for example on rotation, the running countdown vanishes and the code button can be tapped again at once. Nothing remembers which number the code went to, so the user can change the security phone after receiving a code and still submit. Saving is also allowed without ever requesting a code. The wanted behaviour: a code counts only for the number it was sent to, the countdown survives recreation, and saving asks for a fresh code when none is valid.

Today the verification flow has no memory. `getSmsCode` posts `RetrievePasswordSendCode`, and on success it builds an `NCountDownTimerUtils` over `tvGetcode` with 60 * 1000 and 1000 and starts it. The only record that a code was sent is the timer object in `mCountDownTimerUtils`. Nothing notes when the countdown began or which phone number the code went to.

That causes two separate problems. The first is recreation. `onDestroy` calls `finishCount`, which calls the timer's `onFinish` hook and clears the field. On rotation the activity is destroyed and built again, so the new `tvGetcode` starts in whatever state its layout gives it. The user can tap it straight away and ask for another code, even though the previous one went out seconds ago. The countdown is meant to stop exactly that.

The second problem is the binding between code and number. The `tvSure` handler checks that `smsCode` is non-empty, then sends `LinkMobile` as the current contents of `etLinkphone` and `VerificationCode` as the typed code. Suppose the code went to one number and the user then edits the phone field. The request still pairs the new number with a code that was never sent to it. The same request also goes out when no code was requested at all, as long as something is typed into the code field. Either way the user waits for a round trip only to read the server's failure toast. The client already knows enough to stop this up front.

I want one piece of state that describes the verification attempt, with three parts. The first is the number the last successful send went to, `codeSentPhone`. The second is the moment the countdown ends, `countdownEndTime`, as an absolute time rather than an elapsed one. The third is a small helper that starts the timer for a given number of milliseconds and records that end time. Both the fresh send and the restore after recreation use that helper, so the two paths cannot drift apart.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The remaining time must not jump if the user changes the system clock while the screen is in the background. Elapsed realtime only resets on reboot, and saved instance state does not survive a reboot anyway, so the value read back always comes from the same clock.

The state goes into the `Bundle` in `onSaveInstanceState` and is read back at the end of `onCreate` when `savedInstanceState` is non-null. If the stored end time is still in the future, a new timer starts for the remaining milliseconds. Otherwise `countdownEndTime` drops to 0. I do not store the field texts myself. The `EditText` views have ids and already restore their own text after `onCreate`, so saving them again would duplicate platform behaviour.

Restoring text has one consequence. I watch `etLinkphone` with a `TextWatcher`: once a code has been sent, changing the number away from `codeSentPhone` discards the record, so saving asks for a new code. I attach that watcher after the fields have been filled from `loginBean`, so the initial `setText` calls never trigger it. When the platform later restores the phone text, the watcher does fire. If the number is unchanged, the trimmed text equals `codeSentPhone` and nothing happens. If the user had already changed it before rotating, `codeSentPhone` was cleared back then and was saved as null. Either way the restore path reaches the same state as before.

I considered also stopping the countdown when the number changes, so a code for the new number could be requested at once. `finishCount` only calls the timer's `onFinish` hook and clears the field. The timer underneath would probably keep ticking and write over `tvGetcode` again. So I leave the countdown running and only forget the number. After changing the phone, the user waits out the remaining seconds and then requests a code for the new number. That also matches the purpose of the countdown, which is to limit how often codes are sent.

The `tvGetcode` handler gets a guard of its own. While `countdownEndTime` is still ahead of `SystemClock.elapsedRealtime()`, a tap does nothing. The timer class probably disables the view while it counts, but the guard does not rely on that. It makes the saved end time the single authority, including in the short window right after a restore. The tap is ignored silently, with no toast, because the button already shows the countdown.

For the save path, the new check goes after the existing empty-code check, so every current message still appears in the same order for the same input. Only when all the current checks pass does the handler compare `codeSentPhone` with `linkPhone`. If no code was sent, or the number no longer matches, it shows "请先获取验证码" and sends nothing. `linkPhone` is trimmed, and the watcher compares the trimmed text, so a stray trailing space cannot create a false mismatch.

Example one: a code is sent to 13800000000, and 20 seconds later the device rotates. Today the new screen shows the plain code button and another request can go out immediately. With the change, `countdownEndTime` minus the current elapsed time is about 40000 ms. The restore builds `NCountDownTimerUtils(tvGetcode, 40000, 1000)`, and taps on `tvGetcode` are ignored until that time passes.

Example two: the code goes to 13800000000, the user changes the phone to 13900000000, types the received code and taps save. Today `SaveCompAdminPwd` is posted with `LinkMobile` 13900000000 and the old code. With the change, the watcher has already cleared `codeSentPhone`, so the handler shows "请先获取验证码" and posts nothing.

Some things stay as they are. The skip button, the request keys, the `sendType` broadcasts and `onBackPressed` are untouched. `finishCount` and `onDestroy` also keep their behaviour. One behaviour does change: a user who leaves the app completely and comes back to a fresh screen must request a new code before saving, because nothing outside the instance state records the earlier send. The comments that describe the timer as existing only after a send, and as simply replaced on each success, need updating, and so does the file header.

A test should cover four things. Recreating the activity mid-countdown keeps `tvGetcode` counting down from the remaining time. Saving without a sent code, or after editing the number, shows the new toast and posts nothing. Restoring an unchanged number keeps a sent code valid. An expired end time restores as 0, so the button is usable at once.

@@ -6,15 +6,20 @@
  * getSmsCode, and the final save. Each handler posts through NetClient between showLoading and
  * hideLoading, and on success it may open CustomerServiceActivity before finishing. The countdown
  * timer that getSmsCode creates after a code is sent is shared with onDestroy, which winds it up
- * through finishCount.
+ * through finishCount. The number the code went to and the end of its countdown are kept in the
+ * saved instance state, so a recreated screen resumes the countdown and still knows which number
+ * the code belongs to; saving requires a code sent to the number currently in the phone field.
  */
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +75,21 @@
      * not set up and code requests do nothing.
      */
     private LoginBean loginBean;
+
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * The trimmed phone number the last successful code request went to. Null when no code has
+     * been sent yet, or when the phone field has since been changed to another number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started on this screen. Kept in the saved instance state.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,9 +154,36 @@
             }
         }
 
+        // Attached after the fields are filled from loginBean, so only user edits and the
+        // platform's own text restore reach it. A sent code belongs to one number: editing the
+        // phone to anything else forgets it, and saving then asks for a new code. The running
+        // countdown is left alone, so a new request waits until it ends.
+        etLinkphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    codeSentPhone = null;
+                }
+            }
+        });
+
         tvGetcode.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // While a countdown is still running, including one resumed after recreation,
+                // taps are ignored silently; the button itself shows the countdown.
+                if (countdownEndTime > SystemClock.elapsedRealtime()) {
+                    return;
+                }
                 String phone = etLinkphone.getText().toString().trim();
                 // Only the trimmed length is checked: exactly 11 characters passes, so a
                 // 10-character entry is rejected but letters or symbols are not.
@@ -193,6 +240,12 @@
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.show(etSmscode.getHint().toString());
+                    return;
+                }
+                // Checked last, after all the field checks above. The code must have been sent on
+                // this screen to the number now in the phone field; otherwise nothing is posted.
+                if (codeSentPhone == null || !codeSentPhone.equals(linkPhone)) {
+                    ToastUtil.show("请先获取验证码");
                     return;
                 }
                 // The keys are the server's field names; the password goes as AdminPwd and the SMS
@@ -227,6 +280,18 @@
             }
         });
 
+        // Field texts are restored by the EditText views themselves after onCreate; only the
+        // verification state is read back here.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0L);
+            long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countdownEndTime = 0L;
+            }
+        }
     }
 
     /**
@@ -247,10 +312,11 @@
                 @Override
                 public void onSuccess(int errCode, BaseResult<String, String, String> result) {
                     hideLoading();
-                    // Each successful send builds a new timer over tvGetcode with 60 * 1000 =
-                    // 60000 and 1000, replacing the field's previous reference.
-                    mCountDownTimerUtils = new NCountDownTimerUtils(tvGetcode, 60 * 1000, 1000);
-                    mCountDownTimerUtils.start();
+                    // Each successful send records the number the code went to and starts a new
+                    // 60 * 1000 = 60000 ms countdown over tvGetcode, replacing the field's
+                    // previous reference.
+                    codeSentPhone = tipMobile;
+                    startCountDown(60 * 1000);
                 }
 
                 @Override
@@ -270,10 +336,30 @@
         finish();
     }
 
-    /**
-     * Null until a code is sent successfully, and set back to null by finishCount.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is absolute on the elapsed-realtime clock, so the remaining time is
+        // worked out again when the screen is recreated.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+        outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    /**
+     * Null until a code is sent successfully or a running countdown is resumed after
+     * recreation, and set back to null by finishCount.
      */
     private NCountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Starts a countdown over tvGetcode for the given time with 1000 ms steps and records when
+     * it ends, so the end time can be saved and the countdown resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimerUtils = new NCountDownTimerUtils(tvGetcode, millisInFuture, 1000);
+        mCountDownTimerUtils.start();
+    }
 
     @Override
     protected void onDestroy() {
